The CountDownView test covers only one configuration, an 8-pixel stroke with the text set once before the view is shown. Two promises of the view go unchecked. The first is that the ring is inset by half of whatever stroke width is configured; with only one width tested, a hard-coded inset would still pass. The second is that changing the text and the angle of a view already on screen shows up on the next draw. Both should be covered without repeating the long setup in each test.

The single test builds a CountDownView from an attribute set with a red text color, a green front color, a 20px text size and an 8px stroke width. It sets the text to "2", puts the view in a FrameLayout at 100x100 as the activity content and advances the main looper by 500 ms. It then draws onto a fresh bitmap canvas and checks the recorded text and arcs: "2" at x 50 in red at size 20, a full 360-degree ring on RectF(4, 4, 96, 96), and a sweep that starts at -90 with a positive angle, an 8-pixel stroke and a green paint. At the end it calls setCurrentAngle(90) and checks that the next draw has a 90-degree sweep.

The weakness is that every number about the ring comes from one stroke width. The comment says the oval is inset by half the stroke on each side. With an 8px stroke that gives 4 and 96, but a view that always inset by 4 pixels, or that used a fixed padding, would pass just as well. The test does not prove that the inset follows the attribute. In the same way, the text is only set once, before layout. Nothing checks that a view already on screen draws a new value after setText, and a countdown changes its text again and again. Only one angle, 90, is checked after the view is shown.

I want two more tests. The first builds the view with a 20px stroke and expects the ring oval to be RectF(10, 10, 90, 90), half of 20 being 10 and 100 minus 10 being 90. It also expects the sweep paint to carry a stroke width of 20. The second takes the usual 8px view, calls setText("1") and setCurrentAngle(180), and draws once. It expects "1" at x 50, a ring still sweeping 360, and a sweep that starts at -90 and sweeps 180. Checking the text and the angle in the same draw also shows that changing one does not reset the other.

To get there without copying the fourteen setup lines three times, I move the setup into a private static helper, showCountDown, that takes the stroke width as a string. It builds the activity, creates the view from the same attributes, sets the text to "2", adds it at 100x100 and idles the looper for 500 ms before returning the view. The existing test then begins with showCountDown("8px") and keeps every assertion it had, so no check is dropped or loosened. The comment about the 500 ms advance moves into the helper next to the idleFor call it explains. Only the stroke width becomes a parameter. Color and text size could be parameters too, but no new test needs them, and a wider helper would hide what each test varies.

I thought about testing a non-square layout to see how the oval adapts. The current assertions only tell me what happens in a square view, though. Whether the view then uses the shorter side, centres the oval or stretches it is not something these lines pin down. Guessing would give a test that tells us about my assumption rather than the view, so I keep every layout at 100x100. I also leave out any check that the sweep keeps growing with more looper time. The file only promises that it has grown after half a second, and I do not know where the growth stops.

There is a risk in the second new test. The view is still running whatever makes the sweep grow, so if the looper advanced between setCurrentAngle and the draw, the angle could move again. The draw happens right after the setters, with no idling, just as the last lines of the existing test do after setCurrentAngle(90). The same reasoning that makes that assertion reliable applies here. I keep the order of setters and draw tight and add no looper calls between them.

As worked examples, with "8px" the helper yields a view whose draw records the oval RectF(4, 4, 96, 96), the same as today, so the first test behaves exactly as before. With "20px" the same draw records RectF(10, 10, 90, 90) and a sweep stroke width of 20f. Before this change that second case was never exercised. After setText("1") and setCurrentAngle(180) on a shown 8px view, the text event holds "1" at x 50 and the second arc holds a sweep of 180 from -90.

Each new test gets its own activity from the helper, and each draw uses a fresh canvas through the draw helper. No events leak between tests or between draws, and the assertions can use indexes 0 and 1 for ring and sweep as the existing test does. No new imports are needed: RectF, Color, the Robolectric builders and the looper shadow are already imported. The helper is private static and sits at the end of the class beside draw, keeping the test methods at the top.

Finally, the header comment describes what the class checks. It now has to say that the inset is checked for more than one stroke width, and that text and angle set after the view is on screen appear in the next draw. I extend its last sentence so the file's summary matches the three tests it holds.

@@ -2,7 +2,9 @@
  * Checks how CountDownView draws when built from attributes for text color, ring color, text size
  * and stroke width and laid out at 100x100 in an activity. Drawing onto a shadowed canvas records
  * the text and two arcs: a full ring, and a sweep that starts at the top. The sweep has grown
- * after half a second on screen and afterwards follows setCurrentAngle.
+ * after half a second on screen and afterwards follows setCurrentAngle. The inset of the ring
+ * follows the configured stroke width, and text and angle set while the view is shown appear in
+ * the next draw.
  */
 package cn.zenrevik.piano.common.view;
 
@@ -34,20 +36,7 @@
 
     @Test
     public void drawsStyledTextAndRingWithSweepThatGrowsOnceShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountDownView view = new CountDownView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cd_textColor, "#ff0000")
-                .addAttribute(R.attr.cd_frontColor, "#00ff00")
-                .addAttribute(R.attr.cd_textSize, "20px")
-                .addAttribute(R.attr.cd_stroke_width, "8px")
-                .build());
-        view.setText("2");
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new ViewGroup.LayoutParams(100, 100));
-        activity.setContentView(root);
-        // Advances the main looper clock by 500 ms so the sweep, which grows once the view is
-        // shown, has a positive angle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CountDownView view = showCountDown("8px");
 
         ShadowCanvas drawn = draw(view);
 
@@ -74,6 +63,33 @@
         assertEquals(90f, draw(view).getDrawnArc(1).sweepAngle, 0f);
     }
 
+    @Test
+    public void insetsRingByHalfOfConfiguredStrokeWidth() {
+        ShadowCanvas drawn = draw(showCountDown("20px"));
+
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        // Half of the 20-pixel stroke on each side puts the oval from 10 to 90.
+        assertEquals(new RectF(10, 10, 90, 90), drawn.getDrawnArc(0).oval);
+        assertEquals(20f, drawn.getDrawnArc(1).paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void drawsTextAndAngleChangedWhileShown() {
+        CountDownView view = showCountDown("8px");
+
+        view.setText("1");
+        view.setCurrentAngle(180);
+        ShadowCanvas drawn = draw(view);
+
+        ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(0);
+        assertEquals("1", text.text);
+        assertEquals(50f, text.x, 0f);
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0f);
+        ShadowCanvas.ArcPaintHistoryEvent sweep = drawn.getDrawnArc(1);
+        assertEquals(-90f, sweep.startAngle, 0f);
+        assertEquals(180f, sweep.sweepAngle, 0f);
+    }
+
     /**
      * Each call draws onto a new 100x100 bitmap canvas, so the returned shadow holds only the
      * events of this one draw.
@@ -83,4 +99,26 @@
         view.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /**
+     * Builds a view showing "2" with the styled text and ring attributes and the given stroke
+     * width, lays it out at 100x100 in a new activity and lets it run on screen for half a second.
+     */
+    private static CountDownView showCountDown(String strokeWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownView view = new CountDownView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cd_textColor, "#ff0000")
+                .addAttribute(R.attr.cd_frontColor, "#00ff00")
+                .addAttribute(R.attr.cd_textSize, "20px")
+                .addAttribute(R.attr.cd_stroke_width, strokeWidth)
+                .build());
+        view.setText("2");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new ViewGroup.LayoutParams(100, 100));
+        activity.setContentView(root);
+        // Advances the main looper clock by 500 ms so the sweep, which grows once the view is
+        // shown, has a positive angle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view;
+    }
 }
